The archive table mapping spells every column name out by hand in many separate strings: the query properties, the name lookup, the content values, the cursor reads and each SQL statement. Nothing ties these copies together, so a slip in one still compiles. In the cursor reads it would quietly hand back a default instead of the stored value. Please rework the mapping so that the table name and each column name are spelled in one place only. The SQL text, stored schema, lookups and results must all stay exactly as they are today.

The mapping has one job: to keep the fields of ArchiveDB and the columns of its table in step. Today that agreement rests on retyped text. Take userPhone: the name stands as a string in the property declaration, in a case label of getProperty, in a ContentValues key, in a cursor read, and inside four SQL strings (both inserts, the CREATE TABLE and the UPDATE). That is eight spellings of one column, and the other value columns are no different.

The compiler checks none of these. If someone touches one and mistypes it, the class still builds, and what happens next depends on which copy is wrong. A bad name in an INSERT makes SQLite complain when the statement is prepared. A bad case label makes getProperty throw IllegalArgumentException for a perfectly good column. Those are at least loud.

The cursor reads are the quiet ones. loadFromCursor goes through getStringOrDefault and getIntOrDefault, and its own comment says that a missing column gives the default value instead of throwing. So a misspelled key there does not fail at all. The model comes back with an empty field although the row holds data, and if that model is saved again, the loss probably becomes permanent. This is the case that makes the duplication worth removing and not just untidy.

My approach is to give the table and each column one private constant holding its name, and to have everything else refer to it. The mapping needs names in two forms: bare for the Property constructors and the cursor reads, and wrapped in backticks for getProperty, the ContentValues keys and the SQL. I therefore keep a COLUMN_ constant with the bare name and derive a QUOTED_ one from it, so the second form can never drift from the first.

The derived form has to remain a compile-time constant, because getProperty switches on a string and Java only accepts constant expressions as case labels. Joining a backtick, a static final String literal and another backtick qualifies, so a label such as QUOTED_USER_PHONE is legal. This also removes any worry about static initialisation order, since such constants are inlined. I put that requirement in a comment, because turning one into a method call later would break the switch.

The class already has ALL_COLUMN_PROPERTIES, and I could loop over it to build the SQL and to answer getProperty. I decide against it. The array says nothing about the column types that CREATE TABLE needs, and the loop would have to ask the properties for their names at run time. It would also turn statements that can be read at a glance into something one has to execute mentally. Plain concatenation of constants keeps each statement legible and costs nothing at run time.

The two INSERT statements share their five value columns, and their comment already describes one as the other without id. I make that literal: VALUE_COLUMNS holds the five quoted names in order, VALUE_PLACEHOLDERS sits beside it with five question marks, and the compiled insert puts id and one more question mark in front. The order must stay ArchiveId, userPhone, type, deviceChanneInfoListBean, archiveBeanList, because statement parameters are filled by position and the binding code presumably counts on exactly that sequence.

The UPDATE and the CREATE TABLE cannot reuse that list directly, since one needs an assignment after each name and the other a type. I write them out name by name with the constants. A small helper that appends a suffix to each column would save a line or two, but it would serve two statements with different needs and make both harder to compare with the text that SQLite receives.

To check the result by value, take getInsertStatementQuery. Today it returns INSERT INTO `ArchiveDB`(`ArchiveId`,`userPhone`,`type`,`deviceChanneInfoListBean`,`archiveBeanList`) VALUES (?,?,?,?,?). With the constants, TABLE_NAME contributes `ArchiveDB`, VALUE_COLUMNS contributes the five names joined by bare commas, and VALUE_PLACEHOLDERS the question marks, which gives the same string character for character. The spacing differs between statements: CREATE TABLE separates its columns with a comma and a space, the others with a comma alone, and I keep each as it is.

A second input is getProperty("userPhone"). The name passes through quoteIfNeeded, becomes `userPhone`, matches the label and returns the userPhone property. Afterwards the label is QUOTED_USER_PHONE, whose value is that same text, so the same object comes back. An unknown name such as "phone" matches no label either way and still reaches the default branch with its IllegalArgumentException.

Now suppose a slip of the kind I want to prevent. Typing "userPhon" in the cursor read today compiles, and a row whose userPhone is "555-0100" loads with the default in that field. With the constants, the equivalent slip is COLUMN_USER_PHON, an unknown symbol, and the build stops. A wrong value inside the constant itself is still possible, but then it is wrong in the property, the read and the SQL together, and statements against an existing table fail instead of silently losing a field.

That last point matters because these names are stored data. Tables created by installed copies of the app carry them, and CREATE TABLE IF NOT EXISTS does nothing when the table is already there. Having one place to edit makes a rename look easier than it is, so the comment over the constants says that they have to match tables already on devices. For the same reason I leave every name exactly as it stands, including deviceChanneInfoListBean, and change no type or key definition.

For callers nothing moves. The manager builds its lookups with userPhone.eq(phone) and with the phone number from preferences, and the property keeps its name, its Property<String> type and its column. All the new constants are private, so they add nothing for other classes to depend on. The keys that go into ContentValues keep their backticks and the cursor reads keep bare names, since the two sides may well treat quoting differently and this is not the moment to find out.

A test should pin the text and not the construction. It should compare each of the five SQL strings and the table name with a full literal written out in the test, because an assertion built from the same constants would agree with any mistake. It should also ask getProperty for all six names and expect the matching property, expect the exception for an unknown one, and save and reload a record with a distinct value in every field, so that a swapped or dropped column shows up at once.

@@ -31,20 +31,52 @@
 
 
     /**
+     * Table and column names. Every mapping in this class takes its names from here, so each one
+     * is spelled once. They have to match the tables that already exist on devices.
+     */
+    private static final String TABLE_NAME = "`ArchiveDB`";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ARCHIVE_ID = "ArchiveId";
+    private static final String COLUMN_USER_PHONE = "userPhone";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DEVICE_CHANNE_INFO_LIST_BEAN = "deviceChanneInfoListBean";
+    private static final String COLUMN_ARCHIVE_BEAN_LIST = "archiveBeanList";
+
+    /**
+     * The same names in backticks, for getProperty, the ContentValues keys and the SQL strings.
+     * They must stay compile-time constants because getProperty switches on them.
+     */
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_ARCHIVE_ID = "`" + COLUMN_ARCHIVE_ID + "`";
+    private static final String QUOTED_USER_PHONE = "`" + COLUMN_USER_PHONE + "`";
+    private static final String QUOTED_TYPE = "`" + COLUMN_TYPE + "`";
+    private static final String QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN = "`" + COLUMN_DEVICE_CHANNE_INFO_LIST_BEAN + "`";
+    private static final String QUOTED_ARCHIVE_BEAN_LIST = "`" + COLUMN_ARCHIVE_BEAN_LIST + "`";
+
+    /**
+     * Every column but id, in the order in which the statement parameters are bound, and one
+     * placeholder for each of them.
+     */
+    private static final String VALUE_COLUMNS = QUOTED_ARCHIVE_ID + "," + QUOTED_USER_PHONE + "," + QUOTED_TYPE + ","
+            + QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN + "," + QUOTED_ARCHIVE_BEAN_LIST;
+    private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?";
+
+    /**
      * Column handles used to build where clauses, for example userPhone.eq(phone) in the manager's
      * lookups.
      */
-    public static final Property<Integer> id = new Property<>(ArchiveDB.class, "id");
-
-    public static final Property<String> ArchiveId = new Property<String>(ArchiveDB.class, "ArchiveId");
-
-    public static final Property<String> userPhone = new Property<String>(ArchiveDB.class, "userPhone");
-
-    public static final Property<Integer> type = new Property<Integer>(ArchiveDB.class, "type");
-
-    public static final Property<String> deviceChanneInfoListBean = new Property<String>(ArchiveDB.class, "deviceChanneInfoListBean");
-
-    public static final Property<String> archiveBeanList = new Property<String>(ArchiveDB.class, "archiveBeanList");
+    public static final Property<Integer> id = new Property<>(ArchiveDB.class, COLUMN_ID);
+
+    public static final Property<String> ArchiveId = new Property<String>(ArchiveDB.class, COLUMN_ARCHIVE_ID);
+
+    public static final Property<String> userPhone = new Property<String>(ArchiveDB.class, COLUMN_USER_PHONE);
+
+    public static final Property<Integer> type = new Property<Integer>(ArchiveDB.class, COLUMN_TYPE);
+
+    public static final Property<String> deviceChanneInfoListBean = new Property<String>(ArchiveDB.class, COLUMN_DEVICE_CHANNE_INFO_LIST_BEAN);
+
+    public static final Property<String> archiveBeanList = new Property<String>(ArchiveDB.class, COLUMN_ARCHIVE_BEAN_LIST);
 
     /**
      * 全部列属性
@@ -67,22 +99,22 @@
         //重写 需要匹配对应的字段名称
         final String columnName = QueryBuilder.quoteIfNeeded(name);
         switch (columnName) {
-            case "`id`":{
+            case QUOTED_ID:{
                 return id;
             }
-            case "`ArchiveId`":{
+            case QUOTED_ARCHIVE_ID:{
                 return ArchiveId;
             }
-            case "`userPhone`":{
+            case QUOTED_USER_PHONE:{
                 return userPhone;
             }
-            case "`type`":{
+            case QUOTED_TYPE:{
                 return type;
             }
-            case "`deviceChanneInfoListBean`":{
+            case QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN:{
                 return deviceChanneInfoListBean;
             }
-            case "`archiveBeanList`":{
+            case QUOTED_ARCHIVE_BEAN_LIST:{
                 return archiveBeanList;
             }
             default:
@@ -106,7 +138,7 @@
     }
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -130,17 +162,17 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues, ArchiveDB model) {
         // id is left out so SQLite assigns it on insert.
-        contentValues.put("`ArchiveId`", model.getArchiveId());
-        contentValues.put("`userPhone`", model.getUserPhone());
-        contentValues.put("`type`", model.getType());
-        contentValues.put("`deviceChanneInfoListBean`", model.getDeviceChanneInfoListBean());
-        contentValues.put("`archiveBeanList`", model.getArchiveBeanList());
+        contentValues.put(QUOTED_ARCHIVE_ID, model.getArchiveId());
+        contentValues.put(QUOTED_USER_PHONE, model.getUserPhone());
+        contentValues.put(QUOTED_TYPE, model.getType());
+        contentValues.put(QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN, model.getDeviceChanneInfoListBean());
+        contentValues.put(QUOTED_ARCHIVE_BEAN_LIST, model.getArchiveBeanList());
     }
     //绑定全部的值，绑定主键
     @Override
     public final void bindToContentValues(ContentValues contentValues, ArchiveDB model) {
         // Adds the primary key, then the remaining five columns.
-        contentValues.put("`id`", model.getId());
+        contentValues.put(QUOTED_ID, model.getId());
         bindToInsertValues(contentValues, model);
     }
     //绑定对应的值，对应Statement操作，按照顺序绑定到对应的字段名
@@ -185,12 +217,12 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, ArchiveDB model) {
         // A missing or null column gives the default value instead of throwing.
-        model.setId(cursor.getIntOrDefault("id"));
-        model.setArchiveId(cursor.getStringOrDefault("ArchiveId"));
-        model.setUserPhone(cursor.getStringOrDefault("userPhone"));
-        model.setType(cursor.getIntOrDefault("type"));
-        model.setDeviceChanneInfoListBean(cursor.getStringOrDefault("deviceChanneInfoListBean"));
-        model.setArchiveBeanList(cursor.getStringOrDefault("archiveBeanList"));
+        model.setId(cursor.getIntOrDefault(COLUMN_ID));
+        model.setArchiveId(cursor.getStringOrDefault(COLUMN_ARCHIVE_ID));
+        model.setUserPhone(cursor.getStringOrDefault(COLUMN_USER_PHONE));
+        model.setType(cursor.getIntOrDefault(COLUMN_TYPE));
+        model.setDeviceChanneInfoListBean(cursor.getStringOrDefault(COLUMN_DEVICE_CHANNE_INFO_LIST_BEAN));
+        model.setArchiveBeanList(cursor.getStringOrDefault(COLUMN_ARCHIVE_BEAN_LIST));
     }
     //判断实体类是否存在
     @Override
@@ -211,34 +243,44 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `ArchiveDB`(`id`,`ArchiveId`,`userPhone`,`type`,`deviceChanneInfoListBean`,`archiveBeanList`) VALUES (?,?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + QUOTED_ID + "," + VALUE_COLUMNS + ")"
+                + " VALUES (?," + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT makes SQLite hand out increasing ids and not reuse those of deleted rows.
-        return "CREATE TABLE IF NOT EXISTS `ArchiveDB`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ArchiveId` TEXT, `userPhone` TEXT, `type` INTEGER, `deviceChanneInfoListBean` TEXT, `archiveBeanList` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_ARCHIVE_ID + " TEXT, "
+                + QUOTED_USER_PHONE + " TEXT, "
+                + QUOTED_TYPE + " INTEGER, "
+                + QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN + " TEXT, "
+                + QUOTED_ARCHIVE_BEAN_LIST + " TEXT)";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ArchiveDB` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Same as the compiled insert but without id, which suits the autoincrement saver.
-        return "INSERT INTO `ArchiveDB`(`ArchiveId`,`userPhone`,`type`,`deviceChanneInfoListBean`,`archiveBeanList`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(" + VALUE_COLUMNS + ") VALUES (" + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getTableName() {
-        return "`ArchiveDB`";
+        return TABLE_NAME;
     }
     @Override
     public final String getUpdateStatementQuery() {
         // The SET list rewrites id too, but it is bound to the same value as the WHERE id, so the
         // key does not change.
-        return "UPDATE `ArchiveDB` SET `id`=?,`ArchiveId`=?,`userPhone`=?,`type`=?,`deviceChanneInfoListBean`=?,`archiveBeanList`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_NAME + " SET " + QUOTED_ID + "=?," + QUOTED_ARCHIVE_ID + "=?,"
+                + QUOTED_USER_PHONE + "=?," + QUOTED_TYPE + "=?,"
+                + QUOTED_DEVICE_CHANNE_INFO_LIST_BEAN + "=?," + QUOTED_ARCHIVE_BEAN_LIST + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 }
